The receive screen's QR code is drawn unreliably and blocks the UI. Today the first code appears only if the image view happens to be measured within a fixed 200 ms delay; on a slow first layout the screen shows no code until the user types an amount. Every keystroke in the amount field also rebuilds a full-width bitmap on the main thread, so typing can stutter. The code should appear as soon as the view has a size, follow size changes, and update once typing pauses, without blocking input. The encoded text must stay exactly as it is.

The screen builds its QR code in refreshQrCode. It reads the amount field, normalises the number with stripTrailingZeros and a minimum scale of 1, and joins address, symbol and amount with pipes. It takes the qrcode view's width as both sides of a square bitmap and calls CodeUtils.createImage. If the width is 0 it returns without drawing anything. The method has two callers. One is a Runnable posted with a 200 ms delay from onCreate. The other is afterTextChanged, which runs on every edit to the amount field.

Both paths are weak. The 200 ms delay is a guess about when the first layout pass ends. If layout has not finished by then, for example on a slow device, in a heavy first frame or behind a window animation, getWidth still returns 0. The early return then fires and the screen stays blank. The existing comment admits that nothing is drawn until the next edit to the amount. A user who only wants to show their address, with no amount, may never get a code at all. The delay also gives no help if the view is laid out again at a different width, because nothing re-renders at the new size.

The keystroke path has the opposite problem: it renders too often, and on the main thread. Take typing "100" today. "1" gives address|symbol|1.0. "10" strips to 1E+1 with scale -1, is set to scale 1 and gives 10.0. "100" gives 100.0. That is three full QR encodes at the view's full width, one per character, each run synchronously inside the text watcher. Encoding a QR matrix and filling a bitmap of that size is real work, so fast typing can make the field lag. Two of the three bitmaps are thrown away almost at once.

I want three properties. The first render happens as soon as the view really has a width, and again if that width changes. Edits are coalesced so that a burst of typing produces one render once the user pauses. The encode itself runs off the main thread, and a result is shown only if it is still the newest one and the activity is alive.

For the first property the platform already offers the right signal. A ViewTreeObserver.OnGlobalLayoutListener on the qrcode view fires after each layout pass. I keep it registered, and it calls refreshQrCode only when getWidth is positive and differs from the width of the last requested render, which I track in a field. That check keeps it from rendering on every unrelated layout pass in the window, such as the text field growing or the grade image arriving. I considered removing the listener after the first call, which is the usual one-shot pattern. Keeping it costs one integer compare per layout and covers later size changes, so I keep it and remove it in onDestroy. I also considered qrcode.post instead of the fixed delay. A post only waits for the next frame and does not guarantee the view has been measured, so it is only a shorter guess. The 200 ms Handler post goes away entirely.

For the second property I use a Runnable that just calls refreshQrCode, and a Handler bound to the main looper. afterTextChanged removes any pending copy of that Runnable and posts it again with a 300 ms delay, held in a named constant. Typing "100" at normal speed now yields a single render once the user stops, with content address|symbol|100.0. That is the same final string as before, from one encode instead of three. The parsing and the content format stay untouched, because whatever scans this code depends on the address|symbol|amount layout and on amounts like 100.0.

For the third property I add a single-thread ExecutorService. refreshQrCode still reads the EditText and the view width on the main thread, since those reads are only valid there. It captures the content string and width as final values, increments a request counter, and hands the createImage call to the executor. When the bitmap is ready it posts back to the main handler. That callback sets the image only if its request id still equals the counter and isDestroyed is false. A single thread keeps encodes in order. The id check matters anyway: a newer request may already be queued behind an older one, and without the check the stale bitmap would briefly be shown before the newer one. I considered an AsyncTask, but it is deprecated in spirit and adds nothing over a plain executor here. No new library is needed, only java.util.concurrent.

Threading needs care. qrRequestId and the recorded width are read and written only on the main thread. refreshQrCode always runs there, whether called from the layout listener, the main-looper handler or the text watcher path. The worker thread only sees its own final copies of content and size. So plain int fields are enough and no synchronisation is required.

Teardown becomes necessary now that work outlives a single call. I add an onDestroy override that does several things before calling super. It clears every pending message on the main handler, which covers the debounced refresh and any posted result. It bumps the request counter so an in-flight result is ignored even if it is already queued. It calls shutdownNow on the executor, and it unregisters both the text watcher and the layout listener. refreshQrCode also returns early if the executor is shut down, so a late call can never hit a RejectedExecutionException. The grade callback already checks isDestroyed, and the bitmap delivery uses the same check.

There are several edge cases. If the width is 0 when a debounced refresh fires, refreshQrCode still returns without drawing and leaves any earlier bitmap in place. That is no longer a dead end, because the layout listener triggers a render once the width appears. If the width changes while an amount refresh is pending, both renders may be requested. The later one gets the higher id and wins, and both use the current text, so the result is correct either way. An empty or non-numeric amount still falls back to 0.0, exactly as before, so opening the screen with no amount now reliably shows address|symbol|0.0. If CodeUtils.createImage throws, it now does so on the worker thread instead of the main thread. That still ends the process through the default uncaught handler, which is no worse than today.

Several comments become false and must be fixed. The header comment describes a 200 ms post and redrawing on each edit. The onCreate comments describe the keystroke rebuild and the delay. The width-0 comment in refreshQrCode should now point at the layout listener as the thing that retries. The rest of the method's comments, on normalisation and the square bitmap, stay true.

Callers are unaffected. The transaction history screen starts this activity with an Intent, the symbol extra key is unchanged, and the generated ViewBinding class binds the same annotated fields, none of which change. The new fields are private and sit beside the existing ones.

A test should pin down several things. With an amount typed quickly, only one bitmap is produced after the pause, and its content is address|symbol|100.0 for "100" and address|symbol|1.5 for "1.5". With no amount, a code with 0.0 appears after the first layout, with no edit required. A result whose request has been superseded is never shown. Closing the screen while an encode is in flight must neither touch the views nor crash. Under Robolectric the main looper and executor can be driven by hand to check the ordering and the stale-result rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's receive address with their avatar and grade image, and draws a QR
  * code whose text is address|symbol|amount. onCreate reads the symbol from the intent and the
- * address from UserPrefs, then registers the activity as the amount field's text watcher, so each
- * edit redraws the code. The first QR render is posted 200 ms later, because refreshQrCode needs
- * the image view's measured width and draws nothing while it is 0. The copy button puts the
- * address on the clipboard, and the left header area closes the screen.
+ * address from UserPrefs, then registers the activity as the amount field's text watcher, so edits
+ * redraw the code once typing pauses. The QR bitmap is built on a background thread whenever the
+ * image view is laid out with a new width or the amount settles, and only the newest result is
+ * shown. refreshQrCode needs the image view's measured width and draws nothing while it is 0. The
+ * copy button puts the address on the clipboard, and the left header area closes the screen.
  */
 package com.lanvinix.wallet.wallet;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecvActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
 
@@ -71,6 +76,46 @@
   String address;
   String symbol;
 
+  /**
+   * How long the amount field must stay unchanged before the QR code is rebuilt, so a burst of
+   * keystrokes produces one bitmap instead of one per character.
+   */
+  private static final long QR_REFRESH_DELAY_MS = 300;
+
+  /** Posts debounced refreshes and delivers finished bitmaps back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Encodes QR bitmaps off the main thread; a single thread keeps requests in order. */
+  private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Incremented for every render request. A finished bitmap is only shown if its id still matches,
+   * so a slow, outdated render never replaces a newer one. Main thread only.
+   */
+  private int qrRequestId;
+  /** Width the latest render was requested for, 0 while nothing has been requested yet. */
+  private int requestedQrWidth;
+
+  private final Runnable refreshQrRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshQrCode();
+    }
+  };
+
+  /**
+   * Renders as soon as the qrcode view has a real width, and again whenever that width changes,
+   * instead of guessing how long the first layout pass takes.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          int w = qrcode.getWidth();
+          if (w > 0 && w != requestedQrWidth) {
+            refreshQrCode();
+          }
+        }
+      };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recv);
@@ -82,17 +127,12 @@
     address = UserPrefs.getAddress();
     addressTextview.setText(address);
     tv_title.setText("收款码");
-    // Only afterTextChanged does work, so each keystroke in the amount field rebuilds the whole
-    // bitmap.
+    // Only afterTextChanged does work, and it just restarts a short delay, so the bitmap is rebuilt
+    // once typing pauses rather than on every keystroke.
     amountField.addTextChangedListener(this);
-    // The delay gives layout time to size the qrcode view. If it still has width 0 when this runs,
-    // nothing is drawn until the next edit to the amount.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        refreshQrCode();
-      }
-    },200);
+    // The first render waits for layout to give the qrcode view a width. The listener stays
+    // registered so a later size change redraws the code at the new width.
+    qrcode.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
     copy.setOnClickListener(this);
     rl_left.setOnClickListener(this);
     String avatar = UserPrefs.getAvatar();
@@ -118,6 +158,18 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stop pending refreshes and drop any bitmap still being encoded, so nothing touches the views
+    // after the screen is gone.
+    mainHandler.removeCallbacksAndMessages(null);
+    qrRequestId++;
+    qrExecutor.shutdownNow();
+    amountField.removeTextChangedListener(this);
+    qrcode.getViewTreeObserver().removeOnGlobalLayoutListener(qrLayoutListener);
+    super.onDestroy();
+  }
+
   @Override public void beforeTextChanged(CharSequence s, int start, int count,
       int after) {
 
@@ -128,7 +180,9 @@
   }
 
   @Override public void afterTextChanged(Editable s) {
-    refreshQrCode();
+    // Restart the wait on each edit; only the last edit in a burst triggers a render.
+    mainHandler.removeCallbacks(refreshQrRunnable);
+    mainHandler.postDelayed(refreshQrRunnable, QR_REFRESH_DELAY_MS);
   }
 
   // QR content: address|symbol|amount
@@ -147,20 +201,36 @@
       }
     } catch (Exception e) {
     }
-    String content = address + "|" +
+    final String content = address + "|" +
             symbol + "|" +
             amount.toPlainString();
     // The same width is used for both sides, so the bitmap is square and fills the view's width.
-    int w = qrcode.getWidth();
-    // Width is 0 before the first layout pass. Returning here leaves any earlier bitmap in place.
-    if(w==0){
+    final int w = qrcode.getWidth();
+    // Width is 0 before the first layout pass. Returning here leaves any earlier bitmap in place;
+    // the layout listener calls back once the view has been measured.
+    if(w==0 || qrExecutor.isShutdown()){
       return;
     }
-    Bitmap bitmap = CodeUtils.createImage(content, w, w, null);
-
-
-    qrcode.setImageBitmap(bitmap);
-
+    requestedQrWidth = w;
+    final int requestId = ++qrRequestId;
+    // Encoding a full-width QR bitmap is slow enough to stall typing, so it runs on the worker
+    // thread. The result is handed back to the main thread and shown only if no newer request has
+    // been made and the screen is still alive.
+    qrExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = CodeUtils.createImage(content, w, w, null);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (requestId != qrRequestId || RecvActivity.this.isDestroyed()) {
+              return;
+            }
+            qrcode.setImageBitmap(bitmap);
+          }
+        });
+      }
+    });
   }
 
 
